Removing a filter from a brokerage filter button should bring back the look the button had before a filter was chosen. Today only the label comes back. The icon tint, text, stroke and background colors are always set to one fixed unselected palette, whatever the layout or style gave the button. A button styled differently therefore changes its look for good after the first filter is removed, and loses any separate color for its disabled state. Make removal restore the button's own initial colors as well as its text, and keep the selected look as it is.

The button remembers one thing from construction, its text, in `defaultText`. When `showUnselectedState` runs, it puts that text back and then sets four colors from fixed resources: `brokerageallactivity_nofilterselected` for the icon tint, text and stroke, and `R.color.white` for the background. The header comment says that a null choice restores the original text and colors, but only the text half of that is true. The colors are original only if the layout happens to use exactly that palette.

Take a button whose layout gives it the text "Type", a pale blue background tint and a navy text color. The user picks a filter, the button turns to the selected colors, and then the filter is removed. Under the present lines the label reads "Type" again, but the background is white and the text has the `brokerageallactivity_nofilterselected` color. The pale blue and navy are gone until the view is created again. With the new lines, the same steps end with "Type", pale blue and navy.

A second example shows a subtler loss. Suppose the layout's text color is a state list with navy for enabled and gray for disabled. `setTextColor(context.getColor(...))` replaces the whole list with a single color, so a button that is disabled after its filter is removed no longer turns gray. Restoring the captured `textColors` object brings back the complete list, including the disabled entry. The background has the same problem, because `ColorStateList.valueOf` also holds a single color.

The cause is that the colors are never read before they are overwritten, so I capture them where the text is already captured. The property initializer runs after the `MaterialButton` constructor has processed the attributes, so `iconTint`, `textColors`, `strokeColor` and `backgroundTintList` already hold the values from the layout, style or theme. I replace `defaultText` with a `defaultAppearance` that holds the text and these four color lists together.

I considered letting each subclass supply its own unselected colors through an open member. That would make every subclass repeat in code what its layout already says, and the two could drift apart. Reading the colors at the moment a filter is first chosen would also pick up changes made in code after construction, but then the text and the colors would be captured at different times. Construction time is the rule for the text today, and keeping one rule for both is easier to reason about. Colors that other code sets later are not restored, just as text set later is not restored now.

Both states set the same five properties, so I send both through one function, `applyAppearance`. If one state gains another property later, the shared `Appearance` type forces the other state to supply it too. The selected state must not change. I therefore keep its resources and the way they are resolved: `getColorStateList` for the icon tint and stroke, which `setIconTintResource` and `setStrokeColorResource` load as color lists, and a single color from `getColor` for the text and background.

Three of the captured values can be null. A button may have no icon tint, stroke color or background tint, so those fields are nullable, and assigning null back means that no such color is set. `textColors` and the text are always present on a constructed text view, so they stay non-null. The captured lists are immutable, so holding on to them is safe.

Nothing changes for code that uses the class. `TransactionTypeFilterButton` extends it with `TransactionType` and passes `context` and `attrs` to the constructor, and that keeps compiling because everything I add is private. What can be noticed is the look after removal on a button whose initial colors differ from the old palette. The layouts still have to be checked for buttons that declare no colors and came to rely on the fixed palette after a clear, because those now return to their theme colors.

A test should inflate a button with distinctive colors, select a filter, call `clearFilter`, and compare the text and all four color lists with the values read before the selection. A second case should give the text color a disabled entry and check that it survives. A third should select a filter and assert that the icon tint, text and stroke use `brokerageallactivity_filterselecteddark` and the background uses `brokerageallactivity_filterselectedlight`, which pins the selected look. Calling `clearFilter` on an untouched button should leave its colors as they were.

@@ -2,8 +2,8 @@
  * Provides a MaterialButton base that subclasses turn into a filter picker. A click calls the
  * subclass's showFilterDialog, which reports the choice back through selectFilter. selectFilter
  * notifies the registered listener, stores the choice in selectedFilter and restyles the button. A
- * non-null choice shows the label the subclass supplies, and null restores the original text and
- * colors. clearFilter resets the same state without notifying the listener, then calls
+ * non-null choice shows the label the subclass supplies, and null restores the text and colors the
+ * button was created with. clearFilter resets the same state without notifying the listener, then calls
  * onFilterCleared so the subclass can react.
  */
 package com.belsavik.mobilebenefits.investment.ui
@@ -15,36 +15,50 @@
 import com.belsavik.mobilebenefits.ifs.R
 
 /**
- * Filter button for the brokerage activity screens; opens a filter dialog on click and shows the selected filter
+ * Filter button for the brokerage activity screens; opens a filter dialog on click and shows the selected filter.
+ * Without a filter it keeps the look given by its layout, style or theme.
  */
 internal abstract class BrokerageActivityFilterButton<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MaterialButton(context, attrs) {
 
     private var onFilterSelectedListener: ((T?) -> Unit)? = null
     protected var selectedFilter: T? = null
     /**
-     * Captures the text the button already holds during construction, such as text set from layout
-     * attributes, so showUnselectedState can restore it after a filter is removed.
+     * Captures the text and colors the button already holds during construction, such as those set
+     * from layout attributes, so showUnselectedState can restore them after a filter is removed.
+     * The colors are kept as state lists, so a separate disabled color is restored as well.
      */
-    private val defaultText = text
+    private val defaultAppearance = Appearance(
+        text = text,
+        iconTint = iconTint,
+        textColors = textColors,
+        strokeColor = strokeColor,
+        backgroundTint = backgroundTintList
+    )
 
     init {
         setOnClickListener { showFilterDialog() }
     }
 
     private fun showUnselectedState() {
-        setText(defaultText)
-        setIconTintResource(R.color.brokerageallactivity_nofilterselected)
-        setTextColor(context.getColor(R.color.brokerageallactivity_nofilterselected))
-        setStrokeColorResource(R.color.brokerageallactivity_nofilterselected)
-        backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.white, null))
+        applyAppearance(defaultAppearance)
     }
 
     private fun setFilterSelected(text: String) {
-        setText(text)
-        setIconTintResource(R.color.brokerageallactivity_filterselecteddark)
-        setTextColor(context.getColor(R.color.brokerageallactivity_filterselecteddark))
-        setStrokeColorResource(R.color.brokerageallactivity_filterselecteddark)
-        backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.brokerageallactivity_filterselectedlight, null))
+        applyAppearance(Appearance(
+            text = text,
+            iconTint = context.getColorStateList(R.color.brokerageallactivity_filterselecteddark),
+            textColors = ColorStateList.valueOf(context.getColor(R.color.brokerageallactivity_filterselecteddark)),
+            strokeColor = context.getColorStateList(R.color.brokerageallactivity_filterselecteddark),
+            backgroundTint = ColorStateList.valueOf(resources.getColor(R.color.brokerageallactivity_filterselectedlight, null))
+        ))
+    }
+
+    private fun applyAppearance(appearance: Appearance) {
+        setText(appearance.text)
+        iconTint = appearance.iconTint
+        setTextColor(appearance.textColors)
+        strokeColor = appearance.strokeColor
+        backgroundTintList = appearance.backgroundTint
     }
 
     fun clearFilter() {
@@ -75,4 +89,13 @@
     fun setOnFilterSelectedListener(listener: (filter: T?) -> Unit) {
         onFilterSelectedListener = listener
     }
+
+    /** Everything about the button's look that differs between the selected and unselected states */
+    private class Appearance(
+        val text: CharSequence,
+        val iconTint: ColorStateList?,
+        val textColors: ColorStateList,
+        val strokeColor: ColorStateList?,
+        val backgroundTint: ColorStateList?
+    )
 }
